Loading pictures into the weight bill photo grid can leave more than five pictures when the incoming list is long or adds to existing pictures. The fallback delete path can also show two add tiles. The grid should hold at most five pictures and at most one add tile.

The grid's rule is five pictures, plus one add tile while there is room. setSignPicData does not keep to that rule. When the incoming list has five or more entries, it clears mImgs and adds all of them, so a list of six gives six pictures. When the list has fewer than five entries, it strips the tile and appends the whole list to the pictures already there, with no check on the total. For example, four pictures plus the tile, with three more passed in, currently gives seven pictures and no tile. The picker's maxSelectNum limits the normal path, but setSignPicData is public and callers hand it their own lists. It should enforce the limit itself instead of relying on the picker.

I keep the existing shape of the method. A long list still replaces the grid outright, but only its first five entries are taken. A short list is appended one entry at a time and stops once mImgs reaches five. The tile is then added back only while the size is below five, as it is today. I do not merge existing pictures into the long-list case. That case replacing the grid is documented behaviour that callers probably depend on when they prefill the dialog. With the new lines, four pictures plus three new ones gives five pictures and no tile, and a six-entry list gives its first five. The two-picture case from the test still gives two pictures plus the tile.

The delete handler set up in the branch where no adapter exists has a related flaw. It removes the picture and then adds a tile whenever fewer than five entries remain, even if the tile is still at the end. With three pictures plus the tile, deleting one leaves two pictures and two tiles. I add the tile only when the last entry is not already a tile, or when the list is empty. After the deletion, four entries ending in a picture get a tile, and entries that already end in a tile get none.

The comments above both spots describe the old behaviour, so I rewrite them. A test should cover several cases: three pictures on top of four, a six-entry list, and two short lists in a row to check that exactly one tile remains.

@@ -298,19 +298,25 @@
     }
 
     public void setSignPicData(ArrayList<ImageInfo> data) {
-        // Empty data changes nothing. Five or more replace the list outright with no tile. Fewer
-        // drop the tile, append the data and add the tile back while under five: one picture plus
-        // the tile, with two more, gives three pictures plus the tile.
+        // Empty data changes nothing. Five or more replace the list outright with the first five
+        // and no tile. Fewer drop the tile, append the data only as far as the grid has room for
+        // five pictures and add the tile back while under five: one picture plus the tile, with
+        // two more, gives three pictures plus the tile; four pictures plus the tile, with three
+        // more, gives five pictures and no tile.
         if (data.size() > 0) {
             if (data.size() >= 5) {
                 mImgs.clear();
-                mImgs.addAll(data);
+                mImgs.addAll(data.subList(0, 5));
             } else {
                 for (int i = 0; i < mImgs.size(); i++) {
                     if (mImgs.get(i).getType() == 2)
                         mImgs.remove(i);
                 }
-                mImgs.addAll(data);
+                for (ImageInfo info : data) {
+                    if (mImgs.size() >= 5)
+                        break;
+                    mImgs.add(info);
+                }
                 if (mImgs.size() < 5) {
                     mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
                 }
@@ -320,8 +326,8 @@
                 photosAdapter.notifyDataSetChanged();
             }else{
                 photosAdapter = new CunstomPhotosAdapter(mContext, mImgs);
-                // In this handler a deletion adds a tile back whenever fewer than five entries
-                // remain.
+                // In this handler a deletion adds a tile back when fewer than five entries remain
+                // and the last entry is not already the tile, so the grid never shows two tiles.
                 photosAdapter.setOnPhotoDeleteListener(new CunstomPhotosAdapter.OnPhotoDeleteListener() {
                     @Override
                     public void onClickPhotoDelete(final ImageInfo img, int position, final CunstomPhotosAdapter adapter) {
@@ -332,7 +338,8 @@
                             @Override
                             public void OnClick(UIDialog uiDialog, String clickText) {
                                 mImgs.remove(img);
-                                if (mImgs.size() < 5)
+                                if (mImgs.size() < 5 && (mImgs.isEmpty()
+                                        || mImgs.get(mImgs.size() - 1).getType() != 2))
                                     mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
                                 photosAdapter.notifyDataSetChanged();
                             }
